When loading comments, loading more comments or deleting a comment fails, the toast shows only a fixed sentence. The exception's message is dropped, so a user cannot tell a timeout from a refusal. A failed send already shows its message.

Have those three failures keep their current sentence and give the reason after it in brackets. The reason should fit on one line, with long ones shortened. If there is no message, it is blank, or the sentence already says it, the toast should read as it does today. Toasts for failed sends must not change.

The class comment says that kinds 3, 4, 5 and the default all handle an exception and post a CommentToast, and that only the default takes its text from the exception. The code agrees. The load failure builds its toast from "加载评论失败", the load-more failure from "加载更多失败" and the delete failure from "删除失败，请稍后重试". Each is a bare literal, and nothing from the exception goes into it.

That is a real loss, because each of these handlers has been given the exception and has its message within reach. A timeout, a refused request and a parse error all lead to the same words on screen. The default branch, whose fallback text is about sending, reads getMessage, trims it and shows it. So the same user on the same screen learns why a send failed but not why a delete failed.

The callers fit this picture. The view model passes kind 3 as the error handler next to its kind 2 success handler, the load-more task passes kind 4, and the comment actions pass kind 5 for a failed delete. They all use the two-argument constructor, so the improvement should need nothing new from them. It belongs inside the handler, where the exception arrives.

The most obvious route is to copy what the default does: show the message alone and use the fixed sentence only as a fallback. I decide against it. A send failure follows directly on something the user typed, but a page load may well start without any tap, and a toast that only says "timeout" would not say what timed out. Keeping the sentence and adding the reason after it answers both questions.

For joining the two I choose full-width brackets rather than a colon. A colon would suit "加载评论失败", but the delete sentence ends in advice to retry later, and a colon after that advice would seem to introduce the wrong thing. Brackets read naturally after all three sentences. They also leave each present text intact as the start of the new one, so no second, shorter variant of the delete sentence is needed.

Take an exception whose message is "timeout". Today the load handler posts "加载评论失败" and the delete handler posts "删除失败，请稍后重试". With the change they post "加载评论失败（timeout）" and "删除失败，请稍后重试（timeout）". If the message is null or "   ", both post exactly what they post now, because reasonOf returns null and failureText hands back the summary untouched.

Reading the message is the part both kinds of toast share, so I move the default's logic into reasonOf and let both sides call it. The default's present steps are: take the message, trim it if it is not null, treat an empty result as missing, then choose between that and "发送失败，请稍后重试". The helper does the same with the same StringUtils.trim call. For "  timeout " the send toast is "timeout" before and after, and for "   " it is the fixed text before and after.

I leave the shortening out of reasonOf on purpose. The send toast shows its whole trimmed message today, and a message there may be a sentence written for the user that should not be cut. Shortening matters only where the reason is an addition to another sentence, so it sits in failureText, which the default branch does not call.

An exception message can run over several lines or be very long. failureText therefore turns each run of whitespace into one space, so "read failed\n  at byte 12" becomes "read failed at byte 12", and limits the reason to MAX_REASON_LENGTH, which is 40. A reason of exactly 40 characters is shown whole. One of 41 is cut to its first 40 and followed by "…". The number is a judgement about what a toast can hold, not something the code dictates, so it gets a name and a comment.

Cutting a Java string by index can split a surrogate pair, and messages in a comment feature may well carry emoji. If the last character that would be kept is a high surrogate, the cut moves back by one, so the toast never ends in half a character. The price is that such a reason keeps 39 units instead of 40, which nobody will notice.

The other awkward input is a message that repeats the sentence. A server that refuses a delete could answer "删除失败", and without care the toast would read "删除失败，请稍后重试（删除失败）". So when the summary already contains the reason, failureText returns the summary alone. I use contains rather than equals precisely because the delete sentence is longer than the bare phrase a server would probably send.

Failure behaviour should stay put. The load handler still runs its parameter check first, so a null argument is rejected there before any text is built, and the cast I repeat at the toast cannot fail once that check has passed. In the default branch the message is still read after the state update, through a plain getMessage call on the argument, so the order of effects there is the same. The state copies and their masks have no part in this and stay as they are.

Two comments would become untrue if I left them alone. The class comment says only the default uses the exception's message, and the comment in the load branch says each failure kind posts a fixed toast text of its own. Both need to describe the sentence plus reason. One consequence I accept knowingly is that raw exception messages, sometimes technical ones, now reach the user in three more places; the send toast already does this, and the sentence in front gives them context.

A test should invoke kinds 3, 4 and 5 with an exception carrying "timeout" and compare the whole toast text, then repeat with a null and a blank message and expect the bare sentences. It should also pin down the 40 and 41 character cases, a surrogate pair sitting across the cut, a message with a line break, and the delete handler given "删除失败". For the default branch, a message well over 40 characters must come through uncut, since that is the easiest thing to break by sharing code.

@@ -4,7 +4,9 @@
  * value with a different set of arguments and mask. Several also write to the `messages` flow.
  * Kind 0 stores a string and kind 1 handles submitted input. Kind 2 applies a loaded comment page
  * and clears `messages`. Kinds 3, 4, 5 and the default handle an exception and post a
- * CommentToast, which the default takes from the exception's message when it has one.
+ * CommentToast. Kinds 3 to 5 show a fixed text followed by a shortened form of the exception's
+ * message in brackets, while the default shows the message alone and in full. Without a usable
+ * message each of them shows only its fixed text.
  */
 package app.comment;
 
@@ -22,6 +24,11 @@
 
 public final class CommentCallback implements app.functional.UnaryFunction {
    /**
+    * Longest reason, in chars, that `failureText` puts after a fixed text without cutting it.
+    */
+   private static final int MAX_REASON_LENGTH = 40;
+
+   /**
     * Chooses the branch of `invoke`; values other than 0 to 5 all reach the default branch.
     */
    public final int kind;
@@ -30,6 +37,44 @@
    public CommentCallback(WorkCommentsViewModel viewModel, int kind) {
       this.kind = kind;
       this.viewModel = viewModel;
+   }
+
+   /**
+    * Returns the trimmed message of `error`, or null when it is missing or blank.
+    */
+   private static String reasonOf(Throwable error) {
+      String errorMessage = error.getMessage();
+      if (errorMessage == null) {
+         return null;
+      }
+      String trimmed = StringUtils.trim(errorMessage).toString();
+      return trimmed.length() == 0 ? null : trimmed;
+   }
+
+   /**
+    * Returns `summary` followed by the reason found in `error`, on one line and in brackets.
+    * Without a reason, or when the summary already says it, the summary is returned alone.
+    */
+   private static String failureText(String summary, Throwable error) {
+      String reason = reasonOf(error);
+      if (reason == null) {
+         return summary;
+      }
+      // Messages may span several lines, which a toast has no room for.
+      reason = reason.replaceAll("\\s+", " ");
+      // A reason of "删除失败" adds nothing to "删除失败，请稍后重试".
+      if (summary.contains(reason)) {
+         return summary;
+      }
+      if (reason.length() > MAX_REASON_LENGTH) {
+         int end = MAX_REASON_LENGTH;
+         // Step back rather than keep only the first half of a surrogate pair.
+         if (Character.isHighSurrogate(reason.charAt(end - 1))) {
+            end--;
+         }
+         reason = reason.substring(0, end) + "…";
+      }
+      return summary + "（" + reason + "）";
    }
 
    @Override
@@ -107,10 +152,11 @@
             Intrinsics.checkNotNullParameter((Exception) p1, "it");
             WorkCommentsViewModel viewModel = this.viewModel;
             MutableStateFlow uiState = viewModel.uiState;
-            // Each failure kind copies the state with its own mask and then posts a fixed toast
-            // text of its own.
+            // Kinds 3 to 5 each copy the state with their own mask and then post a fixed text of
+            // their own, followed by the reason from the exception when there is one.
             uiState.updateState(null, WorkCommentsUiState.copy((WorkCommentsUiState) uiState.getValue(), 0, 0, null, false, false, 0, false, null, false, false, null, null, false, null, null, 262127));
-            CommentToast message = new CommentToast("加载评论失败");
+            String text = failureText("加载评论失败", (Exception) p1);
+            CommentToast message = new CommentToast(text);
             MutableStateFlow messages = viewModel.messages;
             messages.updateState(null, message);
             return Unit.INSTANCE;
@@ -120,7 +166,8 @@
             WorkCommentsViewModel viewModel = this.viewModel;
             MutableStateFlow uiState = viewModel.uiState;
             uiState.updateState(null, WorkCommentsUiState.copy((WorkCommentsUiState) uiState.getValue(), 0, 0, null, false, false, 0, false, null, false, false, null, null, false, null, null, 262111));
-            CommentToast message = new CommentToast("加载更多失败");
+            String text = failureText("加载更多失败", (Exception) p1);
+            CommentToast message = new CommentToast(text);
             MutableStateFlow messages = viewModel.messages;
             messages.updateState(null, message);
             return Unit.INSTANCE;
@@ -130,7 +177,8 @@
             WorkCommentsViewModel viewModel = this.viewModel;
             MutableStateFlow uiState = viewModel.uiState;
             uiState.updateState(null, WorkCommentsUiState.copy((WorkCommentsUiState) uiState.getValue(), 0, 0, null, false, false, 0, false, null, false, false, null, null, false, null, null, 229375));
-            CommentToast message = new CommentToast("删除失败，请稍后重试");
+            String text = failureText("删除失败，请稍后重试", (Exception) p1);
+            CommentToast message = new CommentToast(text);
             MutableStateFlow messages = viewModel.messages;
             messages.updateState(null, message);
             return Unit.INSTANCE;
@@ -142,19 +190,10 @@
             WorkCommentsViewModel viewModel = this.viewModel;
             MutableStateFlow uiState = viewModel.uiState;
             uiState.updateState(null, WorkCommentsUiState.copy((WorkCommentsUiState) uiState.getValue(), 0, 0, null, false, false, 0, false, null, false, false, null, null, false, null, null, 261631));
-            String errorMessage = error.getMessage();
-            String trimmed;
-            if (errorMessage != null) {
-               trimmed = StringUtils.trim(errorMessage).toString();
-            } else {
-               trimmed = null;
-            }
-            // Blank text is treated like a missing message. "  timeout " becomes "timeout", while
-            // "   " trims to empty and falls back to the fixed text below.
-            if (trimmed == null || trimmed.length() == 0) {
-               trimmed = null;
-            }
-            String text = trimmed == null ? "发送失败，请稍后重试" : trimmed;
+            // The message stands alone here and is never shortened. "  timeout " becomes "timeout",
+            // while "   " counts as no reason and falls back to the fixed text below.
+            String reason = reasonOf(error);
+            String text = reason == null ? "发送失败，请稍后重试" : reason;
             CommentToast message = new CommentToast(text);
             MutableStateFlow messages = viewModel.messages;
             messages.updateState(null, message);
